ResizeChildHeightLayout fits its children to its own width only once, during the first measure. A child added afterwards keeps its own size, and if the layout later becomes wider or narrower, the children already fitted stay at the old width. A screen that fills the layout gradually, or survives a rotation, ends up with mismatched children.

Please let callers opt in to having children kept at the layout's width with their own aspect ratio, both for late additions and when the layout is given a new width. It must be off by default, so existing screens behave as they do now.

The class comment states the limit plainly: the `measured` flag makes the resizing happen once, so children added later keep their own size. The comment on the field says the same from the other side, since while the flag is true `onMeasure` only does the plain LinearLayout measure. Once `measured = true` runs at the end of the first pass, nothing compares the children with the layout's width again.

Two situations suffer from this. Take a layout measured 1080 wide with one child naturally 200x100. The first pass computes a ratio of 0.5 and writes 1080 and 540 into the params. If a 300x300 child with wrapping params is added afterwards, it keeps its own 300x300 beside a sibling that fills the width. If instead the layout is later given 1920, the first child's params still say 1080 by 540, because those are now fixed numbers and not a rule.

With the option on, the same inputs should come out differently. The 300x300 child has ratio 1.0 and becomes 1080x1080 in the measure that follows its addition. When the width becomes 1920, the first child becomes 1920x960 and the second 1920x1920. With the option off, both cases must give what they give today, so the new branch is reached only when `measured` is already true and `refitOnChange` is set.

I make this opt-in because a screen may rely on late children keeping their own size; the class comment practically promises it. A setter is enough, and I call `requestLayout()` in it so that switching the option on also reaches children that arrived before the switch. Switching it off changes no sizes: whatever was fitted stays as it is, and later children are left alone again.

The tempting shortcut is to set `measured` back to false whenever something changes and let the first pass run again. That pass derives the ratio from a fresh measurement, but a child that has been fitted has fixed params, so its measurement mostly echoes the size written last time. The cast to int in the height calculation loses a fraction each time, and a very small width loses everything: at width 1 the 0.5 child gets height 0, and going back to 1080 from those params would give height 0 instead of 540. Remembering the ratio from the natural measurement avoids that, because every new height is computed from the same starting number.

The ratios need a home. I key them by the child's `LayoutParams` object and not by the child view. If a caller hands a child new params, perhaps to give it a different size, that is a fresh statement of what the child wants, and the ratio should be taken again from those. The map is a `WeakHashMap`, so params that belong to removed children do not pile up, and I need no hook for removal. The other side of this choice is that altering a fitted params object in place gets overruled at the next measure, which is what keeping children fitted means.

The first pass records ratios even while the option is off. That costs one map entry per child, and it means that turning the option on later still works from the natural proportions and not from rounded ones. Nothing else in that pass changes for a layout that never uses the option: the height and width are written from the same values as before.

A child with no measured width needs care. The present division gives NaN for a 0x0 child, which casts to height 0, so an image whose content arrives late could be pinned at height 0. For a child with zero width and some height, the division gives infinity, which is worse. With the option off I leave that result alone. With it on, I skip such a child without touching its params and without recording a ratio, so a later measure can pick it up once it has a width.

Which width to follow is the next question. When the width spec is exact, the measured width comes from the parent and I can safely take it. When the layout wraps its content, its width depends on the very sizes I write, and with horizontal padding each pass could come out wider than the last, feeding itself. So `fittedWidth` moves only on an exact spec; otherwise it stays at the last width used, and late children are fitted to that. A width of 0 leads to no refit at all, so a layout collapsed for a moment does not squash its children.

The first pass relies on a short delayed task to ask for a fresh layout, so the rewritten params take effect a little later. For the refit I prefer to call `super.onMeasure` a second time with the same specs. The children then have their correct sizes before this measure returns, and a newly added child is not first drawn at its own size. Because the width is either exact or not followed, that second measure cannot set off another refit by itself.

The helper has to report more than changed params. Taking a natural ratio measures the child without limits, and that overwrites the size the ordinary measure has just given it. If such a child turns out to have no width, its params stay put, yet it still needs to be measured properly again. So `refitChildren` returns true when it has either measured or resized a child. In the settled state every ratio is known and every size already matches, so it returns false and the extra cost is one walk over the children.

Two comments become wrong and must follow: the class comment, where late children keep their size, and the one on `measured`, which says only the plain measure happens while it is true. Both should name the option as the exception. The flag itself stays protected with the same meaning, since subclasses probably read or reset it.

Tests should pin the default first: with the option untouched, a second child added after the first measure keeps its size, and a width change leaves the first child at 1080x540. With the option on, they should check 1080x1080 for the late 300x300 child, 1920x960 after the wider exact spec, and a return to exactly 1080x540 after passing through width 1. A wrapping layout with padding, measured several times, should keep its children at the same width, and a child that starts at 0x0 should be fitted once it reports a size.

@@ -2,8 +2,9 @@
  * Stretches each child to this layout's measured width while keeping the child's own aspect ratio.
  * After the normal LinearLayout measure, the first onMeasure call measures every child without
  * limits, turns its natural height over width into a ratio and rewrites the child's layout params.
- * The measured flag makes this happen once, so children added later keep their own size. A short
- * delayed task then asks for a fresh layout so the rewritten params are used.
+ * The measured flag makes this happen once, so children added later keep their own size unless
+ * setRefitOnChange(true) is used; then later children and a new layout width are followed too. A
+ * short delayed task after the first pass asks for a fresh layout so the rewritten params are used.
  */
 package com.zentania.android.widget.resize;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * desc 可以根据子控件宽度自适应高度
  */
@@ -23,10 +27,18 @@
 
 	/**
 	 * Set after the first resizing pass; while true, onMeasure only does the plain LinearLayout
-	 * measure.
+	 * measure, followed by a refit if refitOnChange is set.
 	 */
 	protected boolean measured = false;
 
+	private boolean refitOnChange = false;
+
+	// Width the children were last fitted to.
+	private int fittedWidth = 0;
+
+	// Natural height over width, kept per params object so that new params are measured afresh.
+	private final Map<LayoutParams, Float> ratios = new WeakHashMap<>();
+
 	public ResizeChildHeightLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -51,6 +63,20 @@
 	public ResizeChildHeightLayout(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+
+	/**
+	 * Whether children added after the first pass are fitted too, and all children follow when the
+	 * layout is given a new exact width. Off by default; switching it off leaves sizes as they are.
+	 */
+	public void setRefitOnChange(boolean refitOnChange)
+	{
+		if (this.refitOnChange != refitOnChange)
+		{
+			this.refitOnChange = refitOnChange;
+			requestLayout();
+		}
 	}
 
 
@@ -86,6 +112,15 @@
 				// Example: layout measured 1080 wide and a child naturally 200x100 gives ratio
 				// 0.5, so the params become 1080 wide and 540 high.
 				float ratio = childh / (float) childw;
+				if (childw > 0)
+				{
+					ratios.put(layoutParams, ratio);
+				}
+				else if (refitOnChange)
+				{
+					// No width means no ratio yet; a later refit picks this child up.
+					continue;
+				}
 				layoutParams.height = (int) (w * ratio);
 				layoutParams.width = w;
 				child.setLayoutParams(layoutParams);
@@ -94,7 +129,12 @@
 			}
 
 			measured = true;
+			fittedWidth = w;
 			scheduleRelayout();
+		}
+		else if (refitOnChange && refitChildren(widthMeasureSpec))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -116,6 +156,52 @@
 		}
 	}
 
+	/**
+	 * Brings every child to the fitted width and the height its ratio asks for. Returns true if a
+	 * child was measured or resized here, so that the layout has to be measured once more.
+	 */
+	private boolean refitChildren(int widthMeasureSpec)
+	{
+		// Only an exact width is followed; a wrapped width depends on the sizes written here and
+		// could grow with every pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+		{
+			fittedWidth = getMeasuredWidth();
+		}
+		if (fittedWidth == 0)
+		{
+			return false;
+		}
+		boolean touched = false;
+		int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+			Float ratio = ratios.get(layoutParams);
+			if (ratio == null)
+			{
+				touched = true;
+				measureChild(child, measureSpec, measureSpec);
+				if (child.getMeasuredWidth() == 0)
+				{
+					continue;
+				}
+				ratio = child.getMeasuredHeight() / (float) child.getMeasuredWidth();
+				ratios.put(layoutParams, ratio);
+			}
+			int height = (int) (fittedWidth * ratio);
+			if (layoutParams.width != fittedWidth || layoutParams.height != height)
+			{
+				touched = true;
+				layoutParams.width = fittedWidth;
+				layoutParams.height = height;
+				child.setLayoutParams(layoutParams);
+			}
+		}
+		return touched;
+	}
+
 	private Runnable relayoutTask = new Runnable()
 	{
 
